The identifiers for plots, buildings and lokal records are thrown off by surrounding whitespace in their inputs, which is common when values come from fixed-width columns or typed forms. A teryt code such as "1234567 " fails the seven-character check, so the whole gmina/obręb prefix silently disappears. A plot number like "12 " carries its trailing space into the identifier. Blank building or lokal numbers can count as present. Identifiers should ignore leading and trailing whitespace in every number they are built from, so that padded and clean data give the same text.

Every public entry point here puts caller-supplied strings straight into either a length or emptiness check or the output. Only getIdentyfikator validates its input with any precision: it wants a gminaTeryt of exactly seven characters and a non-empty nrObrebu. A teryt read from a padded column, such as "1234567 ", has length 8. The condition fails and the method returns an empty prefix without complaint. getIdentyfikatorDzialki then documents that the plot number "stands alone", so the caller gets "12" instead of a full identifier and has no sign that anything went wrong.

The other inputs have the opposite problem. Whitespace is not rejected, it is copied. nrDzialki "12 " becomes the tail of the plot identifier, and "123456_7.0005." plus "12 " gives "123456_7.0005.12 ". For buildings and lokal records the emptiness checks go through StrUtil.isEmpty. Whether that method treats "   " as empty still has to be checked. If it does not, a blank nrBudynku passes the check in getIdentyfikatorBudynku and ends up in the output after the dot.

There is one cause behind all of this: the methods never normalise their inputs. I want one small private helper that trims a value and leaves null as null, so the existing StrUtil.isEmpty calls keep handling null exactly as they do now. Each method then trims once at its start and works only with the trimmed values, both in the checks and in what it appends. That way a padded value and a clean value reach the same branch and give the same text. I also considered putting the trimming into getIdentyfikatorBudynkuPom alone, but that does not help. The emptiness check in getIdentyfikatorBudynku runs before the helper is called, and getIdentyfikator is used on its own from the mko formatting code. Trimming has to happen at each entry point.

In getIdentyfikator the trimmed teryt replaces the raw one in the length test and in every substring, and the trimmed nrObrebu is what gets appended. With " 1234567 " and "0005 " the present code returns "". The new code returns "123456_7.0005.", the same as for the clean pair. getIdentyfikatorDzialki checks and appends the trimmed nrDzialki, and the prefix it gets from getIdentyfikator is now trimmed as well. getIdentyfikatorBudynku trims nrDzialki and nrBudynku before its two-part check and passes the trimmed values on to getIdentyfikatorBudynkuPom. getIdentyfikatorLokaluBudynkuPom checks and appends a trimmed nrLokalu and passes trimmed dzialka and budynek numbers down, which covers the public getIdentyfikatorLokaluBudynku as well.

The building and lokal variants build their prefix with the inherited getIdentyfikatorGminyObrebu. I do not want to depend on how that method treats padding, so it receives trimmed teryt and obręb values too. For input that is already clean, this does not change what it is given.

Callers will notice one thing. The mko formatting code calls getIdentyfikator with teryt and obręb values from karta, dzialka and lokal objects, and it appends its own suffixes. Where those values were padded, it now gets the real prefix instead of an empty string. That is the point of the change. Clean inputs take exactly the same paths as before and give the same strings. Null inputs still fail the emptiness checks as before, because the helper passes null through. The documented shapes, such as "12.3.4" and the bare ".4" tail when the building part is missing, stay as they are. I am only making blanks around the numbers irrelevant.

The doc comments need small corrections. The getIdentyfikator comment should say the seven-character rule applies after surrounding whitespace is dropped, with a padded example. The building comment should say the two numbers must be non-blank once trimmed. The lokal comment should say the check is on the trimmed nrLokalu.

A test should pin down the following. getIdentyfikator(" 1234567 ", "0005 ") equals "123456_7.0005.". getIdentyfikatorDzialki("12 ", "1234567", "0005") equals "123456_7.0005.12". A building whose nrBudynku is "   " gives an empty string. A lokal with nrLokalu " 4 " ends in ".4". Existing clean-input cases must still produce identical output, and all-null inputs must still give empty strings.

@@ -18,9 +18,10 @@
 	public static String getIdentyfikatorDzialki(String nrDzialki, String gminaTeryt, String nrObrebu) {
 		StringBuilder s = new StringBuilder();
 		
-		if (!StrUtil.isEmpty(nrDzialki)) {
+		String nr = przytnij(nrDzialki);
+		if (!StrUtil.isEmpty(nr)) {
 			s.append(getIdentyfikator(gminaTeryt,nrObrebu));
-			s.append(nrDzialki);
+			s.append(nr);
 		}
 		return StrUtil.toString(s);
 	}
@@ -30,32 +31,37 @@
 	}	
 	/**
 	 * The prefix is built only from a teryt code of exactly seven characters and a non-empty
-	 * nrObrebu. For "1234567" and "0005", the pieces give "123456_7.0005.".
+	 * nrObrebu, both taken without surrounding whitespace. For "1234567" and "0005", the pieces
+	 * give "123456_7.0005.", and so do " 1234567 " and "0005 ".
 	 */
 	public static String getIdentyfikator(String gminaTeryt, String nrObrebu) {
 		StringBuilder s = new StringBuilder();
-		if (!StrUtil.isEmpty(gminaTeryt) && gminaTeryt.length()==7 && !StrUtil.isEmpty(nrObrebu)) {
-			s.append(gminaTeryt.substring(0,2));
-			s.append(gminaTeryt.substring(2,4));
-			s.append(gminaTeryt.substring(4,6));
+		String teryt = przytnij(gminaTeryt);
+		String obreb = przytnij(nrObrebu);
+		if (!StrUtil.isEmpty(teryt) && teryt.length()==7 && !StrUtil.isEmpty(obreb)) {
+			s.append(teryt.substring(0,2));
+			s.append(teryt.substring(2,4));
+			s.append(teryt.substring(4,6));
 			s.append("_");
-			s.append(gminaTeryt.substring(6,7));
+			s.append(teryt.substring(6,7));
 			s.append(".");
-			s.append(nrObrebu);
+			s.append(obreb);
 			s.append(".");
 		}
 		return StrUtil.toString(s);	
 	}
 	
 	/**
-	 * Both the plot number and the building number must be present; otherwise an empty string is
-	 * returned.
+	 * Both the plot number and the building number must be present and non-blank once surrounding
+	 * whitespace is dropped; otherwise an empty string is returned.
 	 */
 	public final static String getIdentyfikatorBudynku(BudynekEgrun budynek) {
 		StringBuilder s=new StringBuilder();
-		if (!StrUtil.isEmpty(budynek.getNrDzialki()) && !StrUtil.isEmpty(budynek.getNrBudynku())) {
-			s.append(getIdentyfikatorGminyObrebu(budynek.getGminaTeryt(), budynek.getNrObrebu()));
-			s.append(getIdentyfikatorBudynkuPom(budynek.getNrDzialki(), budynek.getNrBudynku()));
+		String nrDzia = przytnij(budynek.getNrDzialki());
+		String nrBud = przytnij(budynek.getNrBudynku());
+		if (!StrUtil.isEmpty(nrDzia) && !StrUtil.isEmpty(nrBud)) {
+			s.append(getIdentyfikatorGminyObrebu(przytnij(budynek.getGminaTeryt()), przytnij(budynek.getNrObrebu())));
+			s.append(getIdentyfikatorBudynkuPom(nrDzia, nrBud));
 		}
 		return s.toString();	
 	}
@@ -78,17 +84,26 @@
 	}
 	
 	/**
-	 * Only nrLokalu is checked. If the plot or building number is missing, the building part is
-	 * empty. For example, nrDzialki "12", nrBudynku "3" and nrLokalu "4" end in "12.3.4", but
-	 * without nrBudynku the tail is just ".4".
+	 * Drops surrounding whitespace, e.g. from fixed-width columns, so that padded values neither
+	 * pass the emptiness checks nor end up inside the identifiers. A null stays null.
+	 */
+	private static String przytnij(String wartosc) {
+		return wartosc == null ? null : wartosc.trim();
+	}
+	
+	/**
+	 * Only nrLokalu is checked, after surrounding whitespace is dropped from all numbers. If the
+	 * plot or building number is missing, the building part is empty. For example, nrDzialki "12",
+	 * nrBudynku "3" and nrLokalu "4" end in "12.3.4", but without nrBudynku the tail is just ".4".
 	 */
 	protected final static String getIdentyfikatorLokaluBudynkuPom(String nrLokalu, String gminaTeryt, String nrObrebu, String nrDzialki, String nrBudynku) {
 		StringBuilder s = new StringBuilder();
-		if (!StrUtil.isEmpty(nrLokalu)) {
-			s.append(getIdentyfikatorGminyObrebu(gminaTeryt,nrObrebu));
-			s.append(getIdentyfikatorBudynkuPom(nrDzialki,nrBudynku));
+		String nrLok = przytnij(nrLokalu);
+		if (!StrUtil.isEmpty(nrLok)) {
+			s.append(getIdentyfikatorGminyObrebu(przytnij(gminaTeryt),przytnij(nrObrebu)));
+			s.append(getIdentyfikatorBudynkuPom(przytnij(nrDzialki),przytnij(nrBudynku)));
 			s.append(".");
-			s.append(nrLokalu);
+			s.append(nrLok);
 		}
 		return s.toString();	
 	}
